The font name table reader only takes a font's name from Windows-platform records: the PostScript name (Unicode or Symbol encoding), then the Unicode full name. A font that carries only Macintosh-platform name records, which older TrueType files often do, ends up with an empty name, so nothing identifies it by name. Such fonts should fall back to the Macintosh Roman PostScript name when no Windows record gives one. Windows records must still win whenever they exist. The three copy-pasted search loops make adding any further preference error-prone, so the lookup should live in one place.

Today the constructor reads the string storage offset from offset 4 and the record count from offset 2. It caps the scan bound at the table length minus 11 and then runs three almost identical do/while loops over the 12-byte name records, which start after the 6-byte header. The first loop looks for name ID 6 on platform 3, encoding 1. The second runs only if the name is still empty and looks for name ID 6 on platform 3, encoding 0. The third looks for name ID 4 on platform 3, encoding 1. Each loop decodes the first matching record with `strings[1]` as the charset, trims it, strips spaces and breaks.

The gap follows from the conditions. Every loop requires `readUShort(nameRecordOffset) == 3`, so a table whose records are all platform 1 never matches. The name stays "", which `getName()` then returns. A table with two records, (1,0,4) "Foo Bold" and (1,0,6) "Foo-Bold", gives an empty name under the current code even though the PostScript name sits right there.

The second weakness is structural. The three loops differ only in the name ID and encoding ID they compare. Each repeats the `forceLoops` guard, the bounds check through `isStringInTable`, the try/catch that wraps `UnsupportedEncodingException` in a `GeneratorException` prefixed with `strings[0]`, and the trim/strip. Adding a fourth source the same way would mean copying twenty more lines and keeping four copies in step. The third copy already drifts a little in formatting, with `replaceAll(" ","")`.

So I pull the search into one private method, `findName`. It takes the name ID, platform ID, encoding ID, the charset name to decode with, the string offset, the scan bound and the `forceLoops` flag. It returns the decoded, trimmed, space-stripped string of the first matching in-table record, or "" if none matches. The constructor then becomes a short chain of calls in preference order, each after the first guarded by `name.length() == 0`. I move the comment about 12-byte records after a 6-byte header into the method, because that is where the offset 6 now lives.

I keep the loop shape exactly as it is, `if (forceLoops || nameRecordOffset < nameRecordCount)` around a do/while. `PdfStream.forceLoops` is still read once in the constructor and passed down. That keeps the same semantics when the flag is set: one iteration at offset 6 runs even if the bound is smaller. Rewriting it as a plain for loop would quietly change that, and the flag exists for a reason the file does not explain, so I leave it alone.

The return-on-match replaces the old assign-then-break, and the behaviour is the same. The old loops stopped at the first record whose IDs matched and whose string lay in the table, even if the decoded text was empty after trimming. The next preference only ran because `name` was still empty. The new method returns that same possibly empty string, and the constructor's `name.length() == 0` check moves on to the next preference. A font whose (3,1,6) record holds only blanks still falls through to (3,0,6), exactly as before.

The new fourth preference is name ID 6 on platform 1, encoding 0, which is Macintosh Roman. The OpenType specification limits PostScript names to printable ASCII, so I decode that record with "US-ASCII" rather than the charset the Windows records use. Those are two-byte big-endian strings, and decoding single-byte Macintosh text with that charset would pair bytes into garbage characters. "US-ASCII" is a charset every Java runtime must support, and it is passed by name just like `strings[1]`, so the existing `UnsupportedEncodingException` handling covers it without any new import. A byte above 0x7F in a malformed font decodes to the replacement character instead of throwing, which is acceptable for a last-resort fallback.

I considered a Macintosh full name (name ID 4) fallback as well. The PostScript name is what a PDF font needs. Once the spaces are stripped, a full name is a poorer substitute, and the Windows full name is already tried before the Mac PostScript name. Order matters for fonts that carry both platforms. All three Windows lookups come first, so any font that resolves today resolves to the same string, and only fonts that produce "" today can change.

I also considered leaving the three loops in place and appending a fourth. That adds the most code for the least gain, and it keeps the risk that a future edit fixes one copy but not the others. A table-driven array of ID triples would be shorter still, but it would need a parallel array of charset names and reads worse than four plain calls.

Edge cases stay as they are because the guards are unchanged. `isStringInTable` still rejects records whose offset plus length run past the data, so a truncated Mac record is skipped rather than throwing `StringIndexOutOfBoundsException` inside the `String` constructor. The bound `getData().length - 11` still keeps every `readUShort(nameRecordOffset + 10)` inside the array. A table with a record count of 0 and `forceLoops` false skips all four searches and leaves the name empty. `super.releaseData()` is still called after the last lookup, so the data is only released once every search has finished with it.

Callers are unaffected in signature. `OpenTypeFontProgram` constructs the table with the same three arguments and reaches it through `getNameTable` and `setNameTable`. It probably reads `getName()` from there, and that now returns a non-empty string for Mac-only fonts. That is the intended visible difference. `writeTo` and `getName` themselves do not change.

Two worked inputs pin it down. In the first, a table has records (3,1,6) holding "Arial-BoldMT" in the Windows encoding and (1,0,6) holding "Arial-BoldMT" in ASCII. The old code and the new code both return "Arial-BoldMT" from the first search and never reach the Mac fallback. In the second, a table has only (1,0,1) "Foo", (1,0,4) "Foo Bold" and (1,0,6) "Foo-Bold". The old code yields "". The new code fails the three Windows searches, then matches (1,0,6) and yields "Foo-Bold".

A test should build small synthetic name tables and cover both inputs. It should also cover the case where a (3,1,6) record is blank but a (3,0,6) record is present, to confirm the fall-through still works. It should check that a (1,0,6) record whose offset plus length exceeds the table is ignored rather than crashing, and that a table with both a Windows full name and a Mac PostScript name still prefers the Windows full name, since that preference order is deliberate.

@@ -30,77 +30,49 @@
         boolean forceLoops = PdfStream.forceLoops;
         int stringOffset = super.readUShort(4);
         int nameRecordCount = Math.min(super.readUShort(2) * 12, super.getData().length - 11);
+        // Preference order: Windows Unicode PostScript name, Windows Symbol PostScript name,
+        // Windows Unicode full name, then Macintosh Roman PostScript name
+        name = findName(6, 3, 1, strings[1], stringOffset, nameRecordCount, forceLoops);
+        if(name.length() == 0)
+        {
+            name = findName(6, 3, 0, strings[1], stringOffset, nameRecordCount, forceLoops);
+        }
+        if(name.length() == 0)
+        {
+            name = findName(4, 3, 1, strings[1], stringOffset, nameRecordCount, forceLoops);
+        }
+        if(name.length() == 0)
+        {
+            // PostScript names are restricted to printable ASCII, stored one byte per character
+            name = findName(6, 1, 0, "US-ASCII", stringOffset, nameRecordCount, forceLoops);
+        }
+        super.releaseData();
+    }
+
+    private String findName(int nameId, int platformId, int encodingId, String encoding, int stringOffset, int nameRecordCount, boolean forceLoops)
+    {
         // Name records are 12 bytes each, starting after the 6-byte header
         int nameRecordOffset = 6;
         if (forceLoops || nameRecordOffset < nameRecordCount)
         {
             do
             {
-                if(super.readUShort(nameRecordOffset + 6) == 6 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 1 && isStringInTable(nameRecordOffset, stringOffset))
+                if(super.readUShort(nameRecordOffset + 6) == nameId && super.readUShort(nameRecordOffset) == platformId && super.readUShort(nameRecordOffset + 2) == encodingId && isStringInTable(nameRecordOffset, stringOffset))
                 {
                     try 
                     {
-                        name = new String(super.getData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[1]).trim().replaceAll(" ", "");
+                        return new String(super.getData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), encoding).trim().replaceAll(" ", "");
                     }
                     catch (UnsupportedEncodingException e) 
                     {
                         throw new GeneratorException(strings[0] + e);
                     }
-                    break;
                 }
                 nameRecordOffset += 12;
             }
             while (nameRecordOffset < nameRecordCount);
         }
-        if(name.length() == 0)
-        {
-            nameRecordOffset = 6;
-            if (forceLoops || nameRecordOffset < nameRecordCount)
-            {
-                do
-                {
-                    if(super.readUShort(nameRecordOffset + 6) == 6 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 0 && isStringInTable(nameRecordOffset, stringOffset))
-                    {
-                        try 
-                        {
-                            name = new String(super.getData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[1]).trim().replaceAll(" ", "");
-                        }
-                        catch (UnsupportedEncodingException e) 
-                        {
-                            throw new GeneratorException(strings[0] + e);
-                        }
-                        break;
-                    }
-                    nameRecordOffset += 12;
-                }
-                while (nameRecordOffset < nameRecordCount);
-            }
-        }
-        if(name.length() == 0)
-        {
-            nameRecordOffset = 6;
-            if (forceLoops || nameRecordOffset < nameRecordCount)
-            {
-                do
-                {
-                    if(super.readUShort(nameRecordOffset + 6) == 4 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 1 && isStringInTable(nameRecordOffset, stringOffset))
-                    {
-                        try 
-                        {
-                            name = new String(super.getData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[1]).trim().replaceAll(" ","");
-                        }
-                        catch (UnsupportedEncodingException e) 
-                        {
-                            throw new GeneratorException(strings[0] + e);
-                        }
-                        break;
-                    }
-                    nameRecordOffset += 12;
-                }
-                while (nameRecordOffset < nameRecordCount);
-            }
-        }
-        super.releaseData();
+        return "";
     }
 
     private boolean isStringInTable(int nameRecordOffset, int stringOffset)
